The Heads tests leave several promises of the class unchecked. getSkinedHead is only tried with one plain value, so nothing shows that padding characters, surrounding spaces or line breaks reach the textures property untouched. The GUI fallback is checked only for its material, not for the absence of head meta. The ENDER_DRAGON head from the GUI path is not checked for having no profile. The exact-match rule is shown for lowercase and a leading space only. The new-item check leaves out getSkinedHead and the GUI path for real heads. These cases should be covered.

The tests work against stub Bukkit classes and pin down three entry points of Heads: getHead, getHeadForGUI and getSkinedHead. The helper textures asserts a PLAYER_HEAD with exactly one property named "textures" and returns its value. profile casts the item's meta to SkullMeta, and its comment says the stub gives that meta only to PLAYER_HEAD and DRAGON_HEAD items. Most of the class's stated behaviour is covered, but a few parts of it are covered only thinly.

getSkinedHead is the most general entry point. It takes any string and is meant to carry it unchanged into a new profile. The only value tried is "some value", which has no leading or trailing whitespace and no characters like "=" that base64 texture strings end with. A version that trimmed or normalised its input would still pass. I want a dedicated test that feeds a small set of awkward values and expects each one back exactly: " padded ", "a=b==", a string with a line break, one with non-ASCII letters, and the ZOMBIE constant itself. With the new test, getSkinedHead(" padded ") must give a textures value of " padded " with both spaces kept. Today nothing checks that. A loop with the value as the assertion message keeps it short and shows which value broke.

The fallback case in typesWithoutACaseGiveNullOrTheStringFallback checks only that getHeadForGUI returns a STRING item. The profile comment says the stub gives SkullMeta only to the two head materials, so a STRING item should never carry head meta. Asserting that makes the test say what a GUI relies on: the fallback is a plain item, not a half-built head. I add a small helper, hasSkullMeta, that answers whether the item's meta is a SkullMeta. The check uses instanceof and not the profile cast, so a failure reads as an assertion and not as a ClassCastException. It also copes with a null meta, because instanceof on null is false.

The same loop shows exact matching with four inputs: null, "zombie", " ZOMBIE" and "NOT_A_MOB". The comment says matching is exact, but only lowercase and a leading space are tried. I add "Zombie" for mixed case, "ZOMBIE " for a trailing space, and "ender_dragon" so the special dragon case is also shown to need its exact name. For "ZOMBIE " the expected result is null from getHead and a STRING item from getHeadForGUI, the same as for " ZOMBIE". Since a leading space already misses, the lookup probably does no trimming, so the trailing space should miss too. I widen the comment to name the new cases and to say that the fallback is a plain item.

enderDragonIsADragonHeadWithNoProfile asserts the missing profile only for getHead. For the GUI path it checks just the DRAGON_HEAD material. The test getHeadForGUIGivesTheSameHead and the header both treat the GUI path as giving the same head for known types. So the dragon from getHeadForGUI should also have a null profile. I hold the GUI item in a local so it is fetched once, keep the existing material assertion and add assertNull(profile(gui)). The cast is safe here because DRAGON_HEAD gets SkullMeta in the stub.

eachCallGivesANewItem covers getHead for ZOMBIE and ENDER_DRAGON and getHeadForGUI for null. The header states plainly that each call builds a new item, but getHeadForGUI for a real type and getSkinedHead are left out. I add assertNotSame for getHeadForGUI("ZOMBIE"), getHeadForGUI("ENDER_DRAGON") and getSkinedHead(ZOMBIE). For getSkinedHead this partly follows from the differing profile ids already asserted, but saying it outright keeps the new-item rule in one place for every entry point.

I thought about also asserting that two getHead("ZOMBIE") calls get different profile ids, or that the mob heads have a null profile name as skinned heads do. Both would hold only if getHead builds its heads through getSkinedHead. That is probably the case, but the header does not promise it, and a test should not pin an implementation detail the class never commits to. The same goes for checking that separate calls get distinct meta or profile objects. Whether the stub copies meta on read still has to be checked, and an assertion that depends on it could fail for reasons that have nothing to do with Heads.

I also leave the empty value out of the new verbatim test. emptyTypeGivesAnEmptyTexturesValue already covers the empty case through getHead, and the new test is about characters that could be lost, not about an empty string.

Everything new uses only what the file already relies on: getType, getItemMeta, SkullMeta, the profile and textures helpers, and the JUnit assertions. assertFalse and assertNotSame come from the static Assertions import, so no new import is needed. Every existing assertion stays as it is. The changes only add cases and checks, in the same brace and spacing style, with the for loops written as the file writes them.

Finally, the header comment should match the tests. I extend it to say that getSkinedHead keeps any value exactly as given and that the STRING fallback carries no head meta. Without that, the top of the file would undersell what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests Heads against the stub Bukkit classes. A known mob type yields a PLAYER_HEAD with one
  * "textures" property holding its string unchanged, and ENDER_DRAGON yields a DRAGON_HEAD with no
- * profile. Other types give null from getHead but a STRING item from getHeadForGUI, and each call
- * builds a new item.
+ * profile. Other types give null from getHead but a STRING item without head meta from
+ * getHeadForGUI, getSkinedHead keeps any value exactly as given, and each call builds a new item.
  */
 package com.pelsarel.pixyspawners.utils;
 
@@ -28,6 +28,11 @@
         return ((SkullMeta) is.getItemMeta()).getPlayerProfile();
     }
 
+    // whether the item carries head meta at all; the STRING fallback must not
+    static boolean hasSkullMeta(ItemStack is) {
+        return is.getItemMeta() instanceof SkullMeta;
+    }
+
     // the value of the one property, which must be named "textures"
     static String textures(ItemStack is) {
         assertEquals(Material.PLAYER_HEAD, is.getType());
@@ -48,6 +53,15 @@
     }
 
     @Test
+    void getSkinedHeadKeepsTheValueVerbatim() {
+        // Nothing is trimmed or normalised: surrounding spaces, padding characters, a line break
+        // and non-ASCII letters all reach the property as given, and a type's own string does too.
+        for ( String value : new String[] { " padded ", "a=b==", "line\nbreak", "\u00e9t\u00e9", ZOMBIE } ) {
+            assertEquals(value, textures(Heads.getSkinedHead(value)), value);
+        }
+    }
+
+    @Test
     void getSkinedHeadCarriesTheValueUnchangedInANewProfile() {
         ItemStack a = Heads.getSkinedHead("some value");
         ItemStack b = Heads.getSkinedHead("some value");
@@ -63,7 +77,9 @@
         ItemStack is = Heads.getHead("ENDER_DRAGON");
         assertEquals(Material.DRAGON_HEAD, is.getType());
         assertNull(profile(is));
-        assertEquals(Material.DRAGON_HEAD, Heads.getHeadForGUI("ENDER_DRAGON").getType());
+        ItemStack gui = Heads.getHeadForGUI("ENDER_DRAGON");
+        assertEquals(Material.DRAGON_HEAD, gui.getType());
+        assertNull(profile(gui));
     }
 
     @Test
@@ -75,11 +91,14 @@
 
     @Test
     void typesWithoutACaseGiveNullOrTheStringFallback() {
-        // Matching is exact: lowercase and a leading space miss just as an unknown name does, and
-        // null is answered without an exception.
-        for ( String type : new String[] { null, "zombie", " ZOMBIE", "NOT_A_MOB" } ) {
+        // Matching is exact: lowercase, mixed case and a leading or trailing space miss just as an
+        // unknown name does, and null is answered without an exception. The fallback is a plain
+        // item, not a head without a profile.
+        for ( String type : new String[] { null, "zombie", "Zombie", " ZOMBIE", "ZOMBIE ", "ender_dragon", "NOT_A_MOB" } ) {
             assertNull(Heads.getHead(type), String.valueOf(type));
-            assertEquals(Material.STRING, Heads.getHeadForGUI(type).getType(), String.valueOf(type));
+            ItemStack fallback = Heads.getHeadForGUI(type);
+            assertEquals(Material.STRING, fallback.getType(), String.valueOf(type));
+            assertFalse(hasSkullMeta(fallback), String.valueOf(type));
         }
     }
 
@@ -88,6 +107,9 @@
         assertNotSame(Heads.getHead("ZOMBIE"), Heads.getHead("ZOMBIE"));
         assertNotSame(Heads.getHead("ENDER_DRAGON"), Heads.getHead("ENDER_DRAGON"));
         assertNotSame(Heads.getHeadForGUI(null), Heads.getHeadForGUI(null));
+        assertNotSame(Heads.getHeadForGUI("ZOMBIE"), Heads.getHeadForGUI("ZOMBIE"));
+        assertNotSame(Heads.getHeadForGUI("ENDER_DRAGON"), Heads.getHeadForGUI("ENDER_DRAGON"));
+        assertNotSame(Heads.getSkinedHead(ZOMBIE), Heads.getSkinedHead(ZOMBIE));
     }
 
 }
